A cloth and accessory record carries its money only as text at three levels: record, supplier and product line. Nothing works out what the product lines add up to, so every screen that wants a checked or missing total must parse and add strings itself. Callers should be able to ask a line for its dml or edml amount, a supplier for the total of its lines, and a record for its totals separated by currency. A line without an amount should use its price and quantity. An unreadable amount must never pass as zero, and stored values must stay as received.

The record is a plain holder. Amounts are String fields at each level, and the comments beside them say outright that nothing sums the lines and that no multiplication happens. The supplier's dml_material_money is described as never summed from the lines in detail, and the line's price and quantity strings leave any money figure to the caller. So the data for a total is all present, but the arithmetic has no home.

That matters because a stated total can be absent or can disagree with the lines under it. In the list adapter the total shown is bean.getDml_material_money() followed by the currency symbol. If that amount is null, Java's string concatenation produces the text "null" before the symbol. A caller that wants a figure derived from the lines has to walk two lists and parse strings on its own, and each caller may settle the awkward cases differently.

I put the arithmetic where the fields are. The line knows which of its strings belong together, the supplier knows its lines, and the record knows its suppliers and its own currency. Each level answers for itself and the level above adds up the answers. This follows the nesting that the classes already have, and a caller can stop at whichever level it needs.

The alternative the code suggests is to fill the existing fields when they are empty, perhaps inside the getters. I reject that. The getters hand back what was stored, and the adapter depends on that text. Changing what they return would blur the difference between what was received and what was calculated, and that difference is exactly what a caller needs in order to compare the two. The new methods therefore only read, and the stored totals keep their values.

For numbers I use BigDecimal and not double. The inputs are decimal strings, so BigDecimal keeps them exact, while double would bring in binary rounding that shows up in money sums. I also leave rounding alone. A price of "2.35" times a quantity of "1.5" gives 3.525, and how many places to display is for the screen to decide, since the record states no rounding rule.

A line first looks at its own amount: dml_material_money for dml, edml_money for edml. If that text is filled, it is the answer. Only when it is null or blank does the line multiply the matching price and quantity. I am inferring that the amount is the price times the quantity from the way the fields sit together with a shared prefix, so that reading probably holds but should be checked against real records.

The harder choice is what to do with text that cannot be read. Treating it as zero would make the total too low without any sign of it, so I return null for an unknown amount and let null carry through the sum. One unreadable line makes its supplier's total null. A supplier whose line list was never set also gives null, while an empty list gives zero, because a supplier with no lines really does add up to nothing.

An amount that is filled but unreadable does not fall back to price times quantity. With dml_material_money set to "1,200.00", BigDecimal rejects the comma and the line's amount is null, even if price and quantity are fine. The comma may be a grouping mark or a decimal mark depending on locale, and guessing could be wrong by a factor of a thousand. Replacing a stated figure with a computed one would also hide that the stated figure is bad.

At the record level a single sum would be wrong. Each supplier holds its own currency fields, and nothing forces them to match the record's. Adding two currencies gives a number that means nothing. So the record returns a map with one total per currency, in the order in which the currencies first appear. The key is currency_id and not the symbol, because different currencies can share a symbol.

A supplier with a blank currency_id is counted under the record's own currency_id, which seems the closest reading of a missing value. If that is also null, the total sits under a null key, which LinkedHashMap accepts, so the amount is not lost. If one supplier in a currency is unknown, that currency maps to null and later suppliers in it cannot bring it back, while the other currencies keep their totals. When no supplier list was set, the map is empty.

Take a supplier with two lines. The first has dml_material_money "12.50"; the second has an empty amount, dml_price "2.35" and dml_quantity "10". Today a caller gets those strings and nothing more. With the new methods the first line is 12.50, the second is 23.50, and the supplier's dml total is 36.00. If the second line's amount is "n/a" instead, that line is null and so is the supplier's total.

Now take a record whose currency_id is "1", with three suppliers. The first has currency_id "1" and a dml total of 36.00, the second has currency_id "2" and 10, and the third has a blank currency_id and 4.00. The record's dml map holds "1" with 40.00 and then "2" with 10. Today the only dml money figure at that level is whatever text was put into dml_material_money.

I avoid get as a prefix for the new methods. Beans like this are probably filled and perhaps written by a JSON library, and some of those treat every getter as a property, so a calculated total could leak into what is sent. Several comments also become false or misleading once amounts can be totalled, so the opening comment and the ones on the affected amount, price and quantity fields have to describe the new split: stored values as received, totals on request.

A test should pin the stated amount winning over price times quantity, the fallback for null and blank amounts, and null for "1,200.00" and for a missing price. It should cover an unset and an empty line list, two currencies, a blank supplier currency, and an unknown supplier placed before a known one in the same currency. It should compare numbers with compareTo, since BigDecimal's equals also looks at scale. It should finally check that the stored totals are unchanged after the sums are asked for.

@@ -2,13 +2,17 @@
  * Holds one cloth-and-accessory stock record as String fields, nested three levels deep. The
  * record lists suppliers in factory_detail. Each supplier (DetailBeanX) lists its product lines in
  * detail, and each line (DetailBean) may carry one picture record (PicsBean). Every amount,
- * quantity, date and number is kept as text, so nothing here parses, validates or totals values;
- * that falls to callers. Each field has a getter and setter, there is no required call order, and
+ * quantity, date and number is kept as text and is not validated when set. The sum methods read
+ * the line amounts as decimals and total them on request; they never write to a field, so stored
+ * totals stay as received. Each field has a getter and setter, there is no required call order, and
  * ClothAndAccessoryIndexListBeanTime sorts groups of these records by fmd_instock_date.
  */
 package com.torritor.sellers.bean.clothAndAccessory;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.StringUtils;
 
@@ -72,8 +76,8 @@
     private String dml_material_money;
 
     /**
-     * Top-level edml amount; DetailBean also keeps an edml_money per line, but nothing here sums
-     * the lines into this field.
+     * Top-level edml amount as received; DetailBean also keeps an edml_money per line, and
+     * sumEdmlMoneyByCurrency totals those lines without writing to this field.
      */
     private String edml_money;
 
@@ -400,6 +404,89 @@
     }
 
     /**
+     * Totals the dml money of all product lines, with one total per supplier currency in the order
+     * the currencies first appear. The key is the supplier's currency_id, or this record's
+     * currency_id when the supplier has none.
+     *
+     * A null value means that the total for that currency is unknown, because a supplier in it has
+     * no line list or has a line without a readable amount. The map is empty when factory_detail
+     * was never set.
+     */
+    public Map<String, BigDecimal> sumDmlMoneyByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (factory_detail != null) {
+            for (DetailBeanX supplier : factory_detail) {
+                addToCurrency(totals, supplier, supplier.sumDmlMoney());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Counterpart of sumDmlMoneyByCurrency for the edml money, with the same keys and the same
+     * meaning of a null value.
+     */
+    public Map<String, BigDecimal> sumEdmlMoneyByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (factory_detail != null) {
+            for (DetailBeanX supplier : factory_detail) {
+                addToCurrency(totals, supplier, supplier.sumEdmlMoney());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds one supplier's amount to the total of its currency. Once a total is null it stays null,
+     * whatever later suppliers add.
+     */
+    private void addToCurrency(Map<String, BigDecimal> totals, DetailBeanX supplier,
+                               BigDecimal amount) {
+        String key = isBlank(supplier.currency_id) ? currency_id : supplier.currency_id;
+        BigDecimal soFar = totals.containsKey(key) ? totals.get(key) : BigDecimal.ZERO;
+        totals.put(key, plus(soFar, amount));
+    }
+
+    /**
+     * Adds two amounts where null stands for unknown, so an unknown part makes the sum unknown.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads plain decimal text such as 12.50. Anything else gives null, including text with a
+     * comma, since a comma may be a grouping mark or a decimal mark.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stated money when it is filled, otherwise price times quantity, unrounded. Money
+     * that is filled but unreadable gives null and is not replaced by the product.
+     */
+    private static BigDecimal moneyOrProduct(String money, String price, String quantity) {
+        if (!isBlank(money)) {
+            return toDecimal(money);
+        }
+        BigDecimal unitPrice = toDecimal(price);
+        BigDecimal count = toDecimal(quantity);
+        return unitPrice == null || count == null ? null : unitPrice.multiply(count);
+    }
+
+    /**
      * One supplier entry inside factory_detail, holding its own currency fields, money totals and
      * the product lines in detail. As a static nested class it keeps no reference to the enclosing
      * record.
@@ -423,8 +510,8 @@
          */
         private String money;
         /**
-         * Supplier dml amount as text; like money, it is never summed here from the lines in
-         * detail.
+         * Supplier dml amount as text, kept as received like money; sumDmlMoney totals the lines
+         * in detail without writing to this field.
          */
         private String dml_material_money;
         /**
@@ -526,6 +613,36 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Totals the dml money of this supplier's lines. Returns null when detail was never set or
+         * when any line has no readable amount, and zero when detail is empty.
+         */
+        public BigDecimal sumDmlMoney() {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailBean line : detail) {
+                total = plus(total, line.dmlMoneyValue());
+            }
+            return total;
+        }
+
+        /**
+         * Totals the edml money of this supplier's lines, with null and zero used as in
+         * sumDmlMoney.
+         */
+        public BigDecimal sumEdmlMoney() {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailBean line : detail) {
+                total = plus(total, line.edmlMoneyValue());
+            }
+            return total;
         }
 
         /**
@@ -539,8 +656,8 @@
              */
             private String accessory_ingredient;
             /**
-             * Line-level edml amount as text; it sits beside the edml price and quantity fields,
-             * but no multiplication happens here.
+             * Line-level edml amount as text; when it is blank, edmlMoneyValue multiplies the edml
+             * price and quantity instead, and this field stays blank.
              */
             private String edml_money;
             /**
@@ -550,8 +667,8 @@
             private String dml_material_money;
 
             /**
-             * The dml and edml price and quantity strings are four independent values; working out
-             * a money figure from them is up to the caller.
+             * The dml and edml price and quantity strings are four independent values;
+             * dmlMoneyValue and edmlMoneyValue use them only when the line's own amount is blank.
              */
             private String dml_price;
             private String dml_quantity;
@@ -1071,6 +1188,22 @@
 
             public void setSum_quantity(String sum_quantity) {
                 this.sum_quantity = sum_quantity;
+            }
+
+            /**
+             * The line's dml amount as a number: dml_material_money when it is filled, otherwise
+             * dml_price times dml_quantity. Returns null when the text needed cannot be read.
+             */
+            public BigDecimal dmlMoneyValue() {
+                return moneyOrProduct(dml_material_money, dml_price, dml_quantity);
+            }
+
+            /**
+             * The line's edml amount as a number: edml_money when it is filled, otherwise
+             * edml_price times edml_quantity. Returns null when the text needed cannot be read.
+             */
+            public BigDecimal edmlMoneyValue() {
+                return moneyOrProduct(edml_money, edml_price, edml_quantity);
             }
 
             /**
